The order-aware date test only shows that a year-first value is rejected when it is read as day-first. It never checks that calendar rules hold in either explicit order: February 29 outside a leap year, 31 April and month 13. The increment conversion is tested only in mid-month. Month ends, year ends and leap years are where a one-day step usually goes wrong, and they need cases too.

The year-first helper, `validateDateFormat(String, String, boolean)`, is tested thoroughly. A loop feeds it a February 29 outside a leap year, a 31st in a 30-day month, month 13 and several malformed shapes. The overload that takes a format constant and a separator gets three calls. Two of them are valid leap-day dates. The third puts a year-first value through the day-first reading. So nothing in the suite would notice if the ordered variant parsed the parts but skipped the calendar checks, for example if it accepted 29/02/2009 or 2009-13-01. The conversion test has the same gap. `convertToDBDateWithIncrement` is called only on 07.03.2009, where adding one day changes nothing but the day digits. A step that carries badly at a month end, a year end or around February 29 would still pass.

For the ordered variant, I mirror the existing year-first loop instead of writing single try blocks. That keeps the style the file already uses. Each bad input is named in the `fail` message, so a failure shows which value got through. There is one loop per order. The day-first loop with "/" covers 29/02/2009, 31/04/2009 and 01/13/2009. It also covers 29-02-2008, which is a real leap day but uses a separator other than the one passed in, so it must fail as well. The year-first loop with "-" covers 2009-02-29, 2009-04-31 and 2009-13-01. I do not assert the exception message here. The file never checks the message of the ordered overload, and the new cases are about acceptance, not wording.

For the increment conversion, I pick four dates whose next day crosses a boundary. 28.02.2008 must give 29/02/2008 00:00:00 because 2008 is a leap year. 28.02.2009 must give 01/03/2009 00:00:00. 30.04.2009 must give 01/05/2009 00:00:00. 31.12.2009 must give 01/01/2010 00:00:00, which carries both month and year. The database format set by `DateService.init` earlier in the same method is "dd/MM/yyyy HH:mm:ss", so the expected strings follow that form exactly, like the existing 08/03/2009 case. I also add one unparsable input for the increment variant. Today only `convertToDBDate` is shown to reject "yesterday". The increment path probably shares the same parsing, but that still has to be pinned down. As above, I only require a `BLogicException` and do not fix the message.

Under the present lines, a validator that accepted 29/02/2009 in day-first order would pass every test. Under the new lines, that input reaches `fail("29/02/2009 was accepted as day-first")`. Likewise, if the increment step produced 32/12/2009 for 31.12.2009, the suite would pass today and fail with the new assertion.

No production code changes, and no existing check is loosened. The new conversion cases run after the existing `DateService.init` and `registerNewDateService` calls in the same method, so they depend on no extra shared state.

@@ -75,6 +75,22 @@
 			fail("a year-first date passed as day-first");
 		} catch (BLogicException e) {
 		}
+		// The calendar rules hold in either order: a February 29 outside a leap year, a 31st in a
+		// 30-day month and month 13 fail, and so does a value written with another separator.
+		for (String bad : new String[] {"29/02/2009", "31/04/2009", "01/13/2009", "29-02-2008"}) {
+			try {
+				Validator.validateDateFormat(Validator.DATE_FORMAT_DDMMYYYY, "/", bad, "To", false);
+				fail(bad + " was accepted as day-first");
+			} catch (BLogicException e) {
+			}
+		}
+		for (String bad : new String[] {"2009-02-29", "2009-04-31", "2009-13-01"}) {
+			try {
+				Validator.validateDateFormat(Validator.DATE_FORMAT_YYYYMMDD, "-", bad, "To", false);
+				fail(bad + " was accepted as year-first");
+			} catch (BLogicException e) {
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +102,16 @@
 		assertEquals("07/03/2009 00:00:00", Validator.convertToDBDate("From", "07.03.2009"));
 		// The increment variant moves the date one day forward, so day 07 becomes day 08.
 		assertEquals("08/03/2009 00:00:00", Validator.convertToDBDateWithIncrement("To", "07.03.2009"));
+		// The step forward carries over month and year ends and respects leap years.
+		assertEquals("29/02/2008 00:00:00", Validator.convertToDBDateWithIncrement("To", "28.02.2008"));
+		assertEquals("01/03/2009 00:00:00", Validator.convertToDBDateWithIncrement("To", "28.02.2009"));
+		assertEquals("01/05/2009 00:00:00", Validator.convertToDBDateWithIncrement("To", "30.04.2009"));
+		assertEquals("01/01/2010 00:00:00", Validator.convertToDBDateWithIncrement("To", "31.12.2009"));
+		try {
+			Validator.convertToDBDateWithIncrement("To", "yesterday");
+			fail("the increment variant accepted an unparsable date");
+		} catch (BLogicException e) {
+		}
 		try {
 			Validator.convertToDBDate("From", "yesterday");
 			fail();
